The settings screen test leaves gaps a broken build could slip through. Of the three web entries, only the help page's link is checked. The rules and privacy policy rows could pass no link, or the same link as another row, and the test would still pass as long as WebViewActivity starts. The theme toggle is only tapped once, so a toggle that never switches back goes unnoticed. Nothing checks that the light choice is still shown when the settings are opened again. The test should catch all three, so the theme option and the legal pages are really covered.

Right now eachEntryOpensItsScreen walks a table of preference keys and the activity class each click must start. For every row it clicks the preference, takes the next started intent and compares the component class name, using the key as the assertion message. Two rows get extra checks. my_profile must carry the user's object id under "userId", and questions must carry a "link" extra ending in "/tutorial.htm". The other two web rows, rules_agreement and privacy_policy, share WebViewActivity with questions. For them the loop only confirms the class. A click that starts WebViewActivity with no link, or with the questions link copied over, passes.

That is the first gap. The comment above the table says the three web pages all share WebViewActivity, so the class check alone cannot tell them apart. The link extra is the only thing that tells the pages apart. I don't want to guess the exact paths of the rules and privacy pages, because nothing in the test names them. So I check two properties that must hold whatever the paths are. Every WebViewActivity row must pass a non-null "link", and the three links must all differ. I collect the links into a HashSet during the loop and assert afterwards that it holds 3 entries. Each row gets its own assertNotNull with the key as the message, following the loop's existing habit, so a missing link names the row at fault.

Take an example. Suppose privacy_policy passes the same link as rules_agreement. Today the loop compares WebViewActivity against WebViewActivity for both and goes on, and the test is green. With the set in place, the set ends the loop with two elements, and assertEquals(3, webLinks.size()) fails with expected 3 but was 2. Suppose instead privacy_policy passes no link at all. The new assertNotNull fails with the message "privacy_policy", and the loop stops at that row.

I keep the questions endsWith check as it is. It still pins the one path the test does know, and the new checks only add to it. The questions row goes through both checks. That is harmless, since the endsWith call would already have thrown on a null link before the new assertion runs. I test the class with entry[1] == WebViewActivity.class. The table stores class literals, and identity comparison of Class objects is exact. A string test on the key would need a second list of keys kept in step with the table.

The second gap is the theme toggle. The test taps it once and checks that the light label appears both as the preference title and as the "theme_toggle" value in the "prefs" shared preferences. A preference that always writes the light label, whatever its current state, satisfies this. It isn't really a toggle then. I read the title before the first tap, tap twice, and require that the title and the stored value both come back to that starting label. Reading the starting label from the screen avoids assuming any string resource besides theme_toggle_light, the only theme label the test uses today.

Example: with a broken toggle that always sets light, the present test passes. Under the new lines the second tap leaves the title at the light label. The assertEquals(start, ...) then fails, because start is whatever the preference showed before any tap. With a correct toggle, the first tap gives light in both places and the second tap gives back start in both places. Checking the prefs value against start relies on the toggle storing its label as it does for light, which the existing assertion already shows.

The third gap is persistence. The stored value only matters if a later visit to the settings reads it back. I add a separate test that builds a SettingsActivity, taps the toggle once, then builds a fresh SettingsActivity and expects its toggle title to be the light label. It goes in its own method instead of into eachEntryOpensItsScreen. A second activity inside that already long test would mix two concerns, and a failure would be harder to place. It uses the same settingsOf helper to wait for the fragment and the same newUser("secret1") setup as the other tests, so nothing new is needed in the base class. Robolectric keeps shared preferences within one test, so the second activity probably sees what the first one wrote. That is the behaviour the test is meant to pin down.

A few edge cases matter. The set keeps its count of 3 only while the table has exactly three WebViewActivity rows. Anyone who adds a fourth web page has to raise the number. That is reasonable, because the number says how many distinct pages are expected. The new persistence test runs in its own fresh environment, so it doesn't depend on the theme state the other test leaves behind. Within eachEntryOpensItsScreen the double tap leaves the toggle where it started, which keeps that test's end state neutral. The secret menu test is untouched, including its threshold of exactly 25 taps.

What else has to change is small. I need assertNotNull from JUnit and HashSet and Set from java.util. The comment at the top of the file describes what the tests check, so it has to mention the distinct web links, the restoring second tap and the new reopening test. Its closing phrase about "a second test" becomes "a last one", since the secret menu test is no longer second. No production code changes. The existing assertions and their messages stay exactly as they are, so nothing that passes today for a correct screen starts failing.

@@ -1,18 +1,24 @@
 /*
  * Checks the main settings list. A table maps each preference key to the activity its tap must
- * start, with extra checks on the profile's userId and the help page link. The test also checks
- * the warranty alert's title and that the theme toggle writes its light label to both the title
- * and "prefs". A second test counts taps on the version menu item to reach the secret menu.
+ * start, with extra checks on the profile's userId, the help page link and that the three web
+ * pages each pass their own link. The test also checks the warranty alert's title, that the
+ * theme toggle writes its light label to both the title and "prefs", and that a second tap
+ * restores the starting label. Another test reopens the settings to see that the light label is
+ * still shown, and a last one counts taps on the version menu item to reach the secret menu.
  */
 package chat.anti.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.preference.PreferenceFragmentCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +61,8 @@
                 {"languages", MyLanguagesActivity.class}, {"privacy_security", SettingsSecurityActivity.class},
                 {"questions", WebViewActivity.class}, {"rules_agreement", WebViewActivity.class},
                 {"privacy_policy", WebViewActivity.class}};
+        // The links of the web pages are gathered here, so two pages sharing one link are caught.
+        Set<String> webLinks = new HashSet<>();
         for (Object[] entry : entries) {
             settings.findPreference((String) entry[0]).performClick();
             // getNextStartedActivity removes the recorded intent, so each pass of the loop sees
@@ -66,7 +74,14 @@
             // The profile entry must pass the current user's id under "userId".
             if (entry[0].equals("my_profile")) assertEquals(user.getObjectId(), next.getStringExtra("userId"));
             if (entry[0].equals("questions")) assertTrue(next.getStringExtra("link").endsWith("/tutorial.htm"));
+            // Every web page must pass a link of its own; a missing one names its key.
+            if (entry[1] == WebViewActivity.class) {
+                assertNotNull((String) entry[0], next.getStringExtra("link"));
+                webLinks.add(next.getStringExtra("link"));
+            }
         }
+        // The three web rows must open three different pages.
+        assertEquals(3, webLinks.size());
 
         settings.findPreference("warranty").performClick();
         assertEquals(activity.getString(R.string.WARRANTY_TITLE),
@@ -74,10 +89,28 @@
 
         // One tap from the starting state must switch to the light label, both on screen and in
         // the stored "theme_toggle" value.
+        String start = settings.findPreference("theme_toggle").getTitle().toString();
         settings.findPreference("theme_toggle").performClick();
         String light = activity.getString(R.string.theme_toggle_light);
         assertEquals(light, settings.findPreference("theme_toggle").getTitle().toString());
         assertEquals(light, activity.getSharedPreferences("prefs", 0).getString("theme_toggle", null));
+
+        // A second tap must bring back the starting label, again on screen and in "prefs".
+        settings.findPreference("theme_toggle").performClick();
+        assertEquals(start, settings.findPreference("theme_toggle").getTitle().toString());
+        assertEquals(start, activity.getSharedPreferences("prefs", 0).getString("theme_toggle", null));
+    }
+
+    @Test
+    public void theLightThemeChoiceSurvivesReopeningTheSettings() throws Exception {
+        newUser("secret1");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settingsOf(first).findPreference("theme_toggle").performClick();
+        // A fresh settings screen must read the stored choice and open on the light label rather
+        // than on the starting one.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(first.getString(R.string.theme_toggle_light),
+                settingsOf(second).findPreference("theme_toggle").getTitle().toString());
     }
 
     @Test
